Select all, deselect all and the other bulk selection calls on the file list adapter also mark and report the plain line rows (item type 1). Those rows have no checkbox, and they never show up among the selected paths. Anything listening for selection changes hears about rows the user can never select. A listener that counts or collects what it is told drifts away from what the list shows and from what getSelectedPaths returns. The bulk operations should touch and report only the file and folder rows, the same rows that display a checkbox.

Right now the four bulk methods (selectAll, deselectAll, deselectAllSilently and setAllSelected) all run the same loop. It goes over every entry in getData(), calls setSelect on it and then hands it to selectListener. The loop never looks at the item type. The doc comment on selectAll even says so: it marks every item, whatever its type.

Only types 2 and 5 are real selectable rows. convert binds the checkbox only in the case 2 / case 5 branch, and a type-1 row just gets its registered line layout. getSelectedPaths counts a flag only when the item type is 2 or 5. So the adapter already agrees, in two places, that only those types take part in selection. The bulk methods are the one place that disagrees.

Here is a concrete case: a list of a type-1 line row, a type-5 file at path A and a type-2 folder at path B. Today selectAll calls setSelect(true) three times and onItemSelected three times, once for the line row. getSelectedPaths then returns [A, B], two entries. A listener that keeps its own count or set ends up with three. setAllSelected(false) has the same problem, and CompressListFragment calls it when selection is reset. The listener gets a deselect report for the line row, which was never selected in the first place.

The fix is to give the "types 2 and 5" rule one name and have every bulk loop skip the other types. I add a small private helper, isSelectable, and each loop takes the item, continues past anything the helper rejects, and only then writes the flag and reports it. With the new lines, the same three-row example gives two setSelect calls and two onItemSelected calls, for A and B. That matches the [A, B] that getSelectedPaths returns.

I could instead keep writing the flag on every row and only hold back the listener call for non-selectable rows. That would mean writing a flag nothing ever reads on rows that cannot be selected. It would also split "what is marked" from "what is reported", which is the kind of mismatch this fix is meant to remove. Skipping the row entirely is simpler and consistent. A type-1 row's select flag matters to nothing in the adapter, because convert ignores it and getSelectedPaths filters it out. So leaving it untouched when deselecting costs nothing. I keep the existing inline type check in getSelectedPaths as it is. It already states the same rule, and rewriting it is not needed for the fix.

The allSelected field, the notifyDataSetChanged calls and the difference between deselectAll and deselectAllSilently stay exactly as they are. selectAll and setAllSelected(true) still set allSelected to true, and the deselect paths set it to false. An empty list, or a list with only line rows, now produces no flag writes and no listener calls. allSelected still takes the requested value in that case, which matches how the field is described: written by these methods, not derived from the flags.

Several comments become false and need fixing. The class header says the bulk methods rewrite every flag and report each item. The selectListener doc says it is called once per item. The selectAll doc says it marks every item whatever its type. The setAllSelected doc says it applies the value to all items. All of them should now speak of the type 2 and 5 rows. The deselectAllSilently doc only compares itself to deselectAll, so it stays accurate. The callers in the two fragments keep compiling and get the same results from getSelectedPaths and the refreshes. The only change a caller sees is fewer listener calls, and the listener is probably set from one of those fragments.

A test should build the three-row list above, attach a recording listener, and call selectAll. It should check that exactly the two file rows are recorded, that the line row's flag is unchanged, and that getSelectedPaths returns [A, B]. Then it should call setAllSelected(false) and deselectAllSilently and check that each reports only those two rows again. One more case should cover a list of only line rows and check that no calls are made.

@@ -1,8 +1,9 @@
 /*
  * Binds file and folder rows from FileBean items; item types 2 and 5 share one binding, and other
  * types get only their registered layout. Selection lives in each item's select flag. The
- * edit-mode flag decides whether the checkbox shows, the bulk methods rewrite every flag and
- * report each item to selectListener, and getSelectedPaths reads the flags back as paths. Methods
+ * edit-mode flag decides whether the checkbox shows, the bulk methods rewrite the flag of every
+ * type 2 or 5 item and report each such item to selectListener, and getSelectedPaths reads the
+ * flags back as paths. Methods
  * that change what rows show call a refresh so that convert runs again.
  */
 package cn.misatix.file.manager.ui.adapter;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Called once per item by the bulk select methods, after that item's flag has been written.
+     * Called once per type 2 or 5 item by the bulk select methods, after that item's flag has been
+     * written; other item types are never reported.
      */
     public OnItemSelectListener selectListener;
 
@@ -130,15 +132,26 @@
         setData(position, newBean);
     }
     /**
-     * Marks every item, whatever its type, then refreshes so convert redraws the checkboxes.
+     * True for the item types that carry a checkbox in convert; the bulk methods skip all others.
+     */
+    private boolean isSelectable(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
+    }
+
+    /**
+     * Marks every type 2 or 5 item, then refreshes so convert redraws the checkboxes.
      */
     public void selectAll() {
         List<FileBean> list = getData();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(list.get(i));
+                FileBean item = list.get(i);
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                item.setSelect(true);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(item);
                 }
             }
         }
@@ -150,9 +163,13 @@
         List<FileBean> list = getData();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(list.get(i));
+                FileBean item = list.get(i);
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                item.setSelect(false);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(item);
                 }
             }
         }
@@ -174,9 +191,13 @@
         List<FileBean> list = getData();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(list.get(i));
+                FileBean item = list.get(i);
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                item.setSelect(false);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(item);
                 }
             }
         }
@@ -184,16 +205,20 @@
     }
 
     /**
-     * Applies the given value to all items, reporting each one, then refreshes; true behaves like
-     * selectAll and false like deselectAll.
+     * Applies the given value to all type 2 and 5 items, reporting each one, then refreshes; true
+     * behaves like selectAll and false like deselectAll.
      */
     public void setAllSelected(boolean isAllSelected) {
         List<FileBean> list = getData();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(isAllSelected);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(list.get(i));
+                FileBean item = list.get(i);
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                item.setSelect(isAllSelected);
+                if (selectListener != null) {
+                    selectListener.onItemSelected(item);
                 }
             }
         }
